The move-to-tag-folder handler spells out the same failure reply four times: it puts a message into the result and writes it with success false. Fold this into one shared step so each check states only its message. The replies sent to the browser stay exactly as they are.

When processMoveFavoriteToTagFolderRequest rejects a request for a missing view or a bad tag, it puts a "message" entry into result and then calls writeJSONOutput(response, result, false). The three validation checks also return right after. This pair appears for a missing view, a missing tag, more than one tag and a tag with a backslash. Each copy must use the same key and the same false flag, and anyone adding a check has to copy the pattern once more. The logic of each check is hard to see behind the reply boilerplate.

I want one private method that takes the response, the result object and the message text. It puts the message and writes the reply with success false. Each failing branch then becomes one call, plus the return where there was one. The permission-denied branch writes false with no message at all, so it keeps its direct writeJSONOutput call. Routing it through the helper would add a message key, and that would change what the browser receives. I keep passing result in rather than building a fresh JSONObject inside the helper. The success path uses the same object, and passing it keeps the contents of every reply plainly identical.

The helper declares IOException, JSONException and DataServerException. It throws exactly what the handler already declares, so the exceptions that reach the catch block in process do not change. The message strings must stay character for character, including the existing spelling in the backslash message, because the browser probably shows them as they are. A test should check the replies for a few requests. A tags_parameters value of "ds_tags=" gets success false and "Error: missing tags". A tag of "a,b" gets "Error: single tag expected". An unknown item_view still gets "The view being moved was not found".

Take tags_parameters "ds_tags=x%5Cy", which decodes to ds_tags=x\y. Today the backslash check puts the "Sorry, a tag cannot contain a backslash…" text into result, writes it with false and returns. After the change, the helper does the same two steps with the same text, and the return follows. For "ds_tags=my%20tag" with write access, none of the checks fire, and the reply is still success true with an empty result.

@@ -144,6 +144,14 @@
    }
    
    /**
+    * Reply with success false and the given message.
+    */
+   private void writeErrorOutput(HttpServletResponse response, JSONObject result, String message) throws IOException, JSONException, DataServerException {
+      result.put("message", message);
+      writeJSONOutput(response, result, false);
+   }
+
+   /**
     * Move the given item to the tag folder.
     * @param request
     * @param response
@@ -160,8 +168,7 @@
       
       View view = new ViewFactory().getViewById(itemView);
       if (view == null) {
-         result.put("message", "The view being moved was not found");
-         writeJSONOutput(response, result, false);
+         writeErrorOutput(response, result, "The view being moved was not found");
       } else {
          IRow viewRow = view.getViewRow(); 
          // The move is allowed only for a writable view or one owned by the current user.
@@ -173,21 +180,18 @@
             String prefix = TAG_FOLDER_PREFIX;
             // Rejects input that lacks the prefix or has nothing after it.
             if (!tagParameters.startsWith(prefix) || (tagParameters.length() == prefix.length())) {
-               result.put("message", "Error: missing tags");
-               writeJSONOutput(response, result, false);
+               writeErrorOutput(response, result, "Error: missing tags");
                return;
             }
             String tag = tagParameters.substring(prefix.length());
             // only a single tag is accepted
             if (StringUtil.splitCSV(tag).length > 1) {
-               result.put("message", "Error: single tag expected");
-               writeJSONOutput(response, result, false);
+               writeErrorOutput(response, result, "Error: single tag expected");
                return;
             }
             //the backslash is reserved and not allowed in a tag
             if (tag.contains("\\")) {
-               result.put("message", "Sorry, a tag cannot contain a backslash. The backslash character is reseved for future use.");
-               writeJSONOutput(response, result, false);
+               writeErrorOutput(response, result, "Sorry, a tag cannot contain a backslash. The backslash character is reseved for future use.");
                return;
             }
             //add the tag to the view if it's not already there
